If the user reverses direction while the floating action button is still sliding out, the button ignores the upward scroll. It keeps counting as visible until the hide animation finishes, so the upward scroll is dropped, the hide completes and the button ends up hidden even though the last scroll was upward. The user must scroll up again to get it back.

Downward scroll events that arrive before the hide animation has really begun can also start the hide again. The button should always settle in the state that matches the most recent scroll direction, including a reversal in the middle of an animation.

Today onNestedScroll decides everything from two pieces of state. A downward consumed scroll hides the button only when isAnimatingOut is false and the button is VISIBLE. An upward consumed scroll shows it only when the button is not VISIBLE. The hide never touches visibility until its listener's onAnimationEnd sets GONE. So for the whole length of the slide-out the button is still VISIBLE, and an upward scroll in that window matches neither branch.

Take two calls in a row, dyConsumed 20 and then dyConsumed -20, with the hide still in flight. Under the present lines, the first call starts the hide. The second call sees a VISIBLE child and does nothing. The hide then runs to its end and sets GONE, and the button stays hidden until some later upward scroll. Under the new lines, the second call notices that a hide is in progress and calls showFab. showFab cancels the hide, makes the button VISIBLE and animates translationY back to 0 from wherever the slide had reached. The button ends up shown, which matches the last gesture.

A second gap makes this worse. isAnimatingOut only becomes true in onAnimationStart. A view property animation begins on a later frame, so for a short while after start() the flag is still false. A second downward event in that window starts a fresh hide, and an upward event cannot see that a hide is pending. I set the flag in hideFab right before the animation is built. The flag then means "a hide has been requested and not yet settled", which is what both branches of onNestedScroll need. onAnimationStart still sets it, which does no harm.

Reversing a hide needs more than a new branch. The hide listener's onAnimationEnd sets GONE unconditionally. A framework animator that is cancelled reports onAnimationCancel and then onAnimationEnd. So a cancelled hide would still make the button GONE, and a show that happened to run just before that callback would be undone. I give the hide listener its own cancelled field. onAnimationCancel sets it, and onAnimationEnd sets GONE only when it is not set. A hide that completes normally behaves as before.

showFab then cancels any hide before it does anything else, inside the same ICE_CREAM_SANDWICH check the file already uses around ViewCompat.animate. I considered relying only on the existing setListener(null), since that already keeps the hide listener from acting on the show's end. But it does not cleanly stop a hide that has not started or is half done. An explicit cancel() does, and the running hide then fires its cancel and end callbacks synchronously, before visibility is set to VISIBLE. A pending hide that never started reports nothing when cancelled, so showFab also clears isAnimatingOut itself. Otherwise the flag would stay true and block every later hide.

I also considered testing getTranslationY in onNestedScroll instead of the flag. The flag already exists for exactly this bookkeeping, and the translation is also non-zero during a show, so the flag is the clearer signal. Below ICE_CREAM_SANDWICH neither method animates and the flag is never set, so those devices behave as they did. The new condition in the upward branch reduces there to the old visibility check.

Callers construct the behavior with (activity, null), ask onStartNestedScroll about SCROLL_AXIS_VERTICAL, and feed onNestedScroll 20 and then -20. That sequence still compiles and returns the same value from onStartNestedScroll. The -20 call now shows the button again instead of leaving the hide to finish. A test should pin this down: after 20 and -20, with the animation not yet run, the button is VISIBLE with translation heading back to 0. After 20 followed by the animation completing, the button is GONE, and a following -20 brings it back. Two downward events in a row should start only one hide.

The comments have to follow the new behavior. The file header says the flag is set and cleared by the hide animation's listener. The field doc says it is true from the start of the animation. The onAnimationEnd comment and the upward-branch comment describe the old conditions. All four get updated so they match.

@@ -1,8 +1,9 @@
 /*
  * Slides a FloatingActionButton out of view when a nested vertical scroll moves content down, and
  * brings it back when the scroll moves up. CoordinatorLayout calls onStartNestedScroll to opt the
- * button in, then calls onNestedScroll with consumed deltas. The isAnimatingOut flag, set and
- * cleared by the hide animation's listener, keeps repeated scroll events from restarting the hide.
+ * button in, then calls onNestedScroll with consumed deltas. The isAnimatingOut flag, set when a
+ * hide is requested and cleared when it ends, is cancelled or is overtaken by a show, keeps
+ * repeated scroll events from restarting the hide and lets an upward scroll reverse it.
  */
 package com.brinoria.kuaidi.view;
 
@@ -28,7 +29,7 @@
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * True from the start of a hide animation until it ends or is cancelled.
+     * True from the moment a hide is requested until it ends, is cancelled or a show takes over.
      */
     private boolean isAnimatingOut = false;
 
@@ -54,21 +55,30 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Moves the button down by its height plus its bottom margin; for example, a 56 px
             // button with a 16 px margin moves 72 px.
+            // Marked before start() because the animation only begins on a later frame; scroll
+            // events arriving in between must neither restart the hide nor miss a reversal.
+            isAnimatingOut = true;
             ViewCompat.animate(floatingActionButton).translationY(floatingActionButton.getHeight() + getBottomMargin(floatingActionButton))
                     .setInterpolator(interpolator).withLayer()
                     .setListener(new ViewPropertyAnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationCancel(View view) {
+                            cancelled = true;
                             isAnimatingOut = false;
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
                             isAnimatingOut = false;
-                            // Setting GONE at the end makes the visibility checks in
-                            // onNestedScroll see the button as hidden, so the next upward scroll
-                            // shows it.
-                            view.setVisibility(View.GONE);
+                            // A hide cancelled part way, for instance by showFab, also reports an
+                            // end; only a hide that ran to completion sets the button GONE. Setting
+                            // GONE makes the visibility checks in onNestedScroll see the button as
+                            // hidden, so the next upward scroll shows it.
+                            if (!cancelled) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -81,6 +91,14 @@
 
     private void showFab( FloatingActionButton floatingActionButton) {
 
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Stops a hide that is still pending or running, so that a scroll reversal in the
+            // middle of it wins; the hide listener sees the cancel and does not set GONE.
+            ViewCompat.animate(floatingActionButton).cancel();
+        }
+        // A pending hide that never started reports nothing when cancelled, so the flag is
+        // cleared here as well.
+        isAnimatingOut = false;
         // Made visible first so that the slide back into place can be seen.
         floatingActionButton.setVisibility(View.VISIBLE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -102,8 +120,8 @@
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hideFab(child);
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (this.isAnimatingOut || child.getVisibility() != View.VISIBLE)) {
+            // User scrolled up and the FAB is hidden or still sliding out -> show the FAB
             showFab(child);
         }
     }
